Optimizing column widths can make one column huge. Every column is sized to its widest cell, with no upper limit, so one long cell (a long message, say) gives its column thousands of pixels and pushes the other columns out of view. Once the columns exceed the table, no spare space is spread out either, so the user is left scrolling sideways to find ordinary short columns.

Each column should grow with its content only up to a sensible share of the visible table width, so all columns stay reachable. Narrow or not-yet-laid-out tables must still get readable columns.

Today `optimizeColumnWidth` reads the table size once, measures every cell of every row with the table's GC, and keeps the widest measurement per column plus `mWidth`, which is half the width of an "M". It then calls `setColumnWidths` once with no extra space. If the table width is more than 1.5 times the sum, it calls it a second time with an equal share of the leftover width added to every column. Inside `setColumnWidths` a header that is wider than the content gets half of the missing width added.

Nothing in this chain puts an upper limit on a column. `widths[colNo]` is the plain maximum of `textExtent(content).x + mWidth` over all rows, so a single cell decides the width of the whole column. If that cell holds a long text, its column becomes wider than the table. The sum then exceeds `totalWidth`, the condition `totalWidth > 1.5 * sumWidths` fails, and no extra space is given to anyone. The short columns keep their bare content width and sit to the right of the long one, outside the visible area.

I want a cap on how wide the content may make a column. The natural base for it is the width the method already reads, `t.getSize().x`, since that is the space the columns compete for. A share of one half seems right. One column may take half the table, and everything else still has the other half. I will keep the share in a private constant, `MAX_COLUMN_SHARE`, so it is not a magic number in the arithmetic.

A cap based only on the table width breaks in two situations. In a very narrow table the cap would shrink every text column to a sliver. Also, when the table has not been laid out yet, `getSize().x` is 0 and the cap would be 0. The view probably runs the optimization through a `Runnable` after layout, but I cannot rely on the size always being real. So the cap needs a floor. A floor counted in "M" widths fits this class, which already measures padding in terms of "M". I will use ten full "M" widths, `MIN_CAP_IN_M`. The full width is `gc.textExtent("M").x`, not `mWidth`, which is only half of it. A small private helper, `getMaxColumnWidth`, computes the larger of the share and the floor, and the new constants' comments explain why.

The cap can go in two places: while measuring cells, or only when setting the final width. The code suggests doing it in `setColumnWidths` alone, but that is wrong. The capped widths must also feed the spread decision. If `widths` stays uncapped, the sum stays too large, the spread never happens, and the space freed by the cap is simply lost. So I clamp each measured width to `maxWidth` during measuring. Then `sumWidths` from the first pass reflects the capped columns, and the 1.5 test can hand the remaining space to all columns.

Clamping during measuring also saves work. Once a column has reached the cap, no later row can change it, so the loop can skip `getText` and `textExtent` for that column. On large tables with long text columns this avoids many measurement calls. The result is the same either way, because `Math.max` on a value already at the cap cannot rise.

The header adjustment in `setColumnWidths` also needs the cap. Without it, a very long header could push `w` far beyond the limit through `delta / 2`. I pass `maxWidth` into `setColumnWidths` and clamp the final `w` to `maxWidth + extra`. Adding `extra` matters. In the spread pass every column is meant to get its share on top of its content width, including a capped column. Clamping to `maxWidth` alone would take the share away from exactly the column that was capped. Since `widths[colNo]` is at most `maxWidth`, the starting `w = widths[colNo] + extra` is never above the clamp. Only the header growth can be cut, and the existing comment already says a wide header may be cut off. I will extend that comment to say so.

An example: the table is 600 px wide, "M" measures 12 px, so `mWidth` is 6. There are two columns. The first holds a cell measuring 900 px and the second only narrow values measuring 54 px. Both headers measure 40 px. Today the widths are 906 and 60, and the sum 966 is not below 600 / 1.5. No spread happens, so the columns end up at 906 and 60 and the second column starts beyond the visible edge.

With the cap, `maxWidth` is max(600 * 0.5, 10 * 12) = 300. The widths become 300 and 60 with a sum of 360. Because 600 > 540, extra is (600 − 360) / 2 = 120, and the columns get 420 and 180. For both headers `delta` is negative (40 + 120 + 6 − 420 and 40 + 120 + 6 − 180), so nothing changes there. Both columns are visible, and the first shows the start of its long cell.

A second case is a table whose size is still 0. Today there is no spread, because `0 > 1.5 * sumWidths` is false whenever any column has width. The columns get their raw content widths. With the cap they are limited to 10 * 12 = 120 px each. Short columns are unaffected. A long column gets 120 px, which is readable and can be re-optimized once the table has a size. Tables where no cell reaches the cap and no header widens a column beyond it behave exactly as before. The only new effect in the measuring loop is the `Math.min` and the skip, and in `setColumnWidths` the clamp cannot bite when `w` is already at most `maxWidth + extra`.

The public surface stays as it is. The view calls `ComputeWidthHandler.getWidthCorrection(tableGc)` and schedules `optimizeColumnWidth(table)`. Neither signature changes, and `getWidthCorrection` still returns half the "M" width. `setColumnWidths` is private, so adding a parameter to it affects only its two call sites in `optimizeColumnWidth`. `execute` only hands the table to `optimizeColumnWidth` and `canExecute` is unrelated to sizing, so both remain as they are. The class comment gets a sentence about the cap, and the comment on the measuring loop changes because it claims every longest string is made to fit, which is no longer true.

I am not adding a way for callers to choose the share. No caller needs one today, and a parameter would spread a layout decision into every view. Nor am I adding tooltips for cut-off cells. The table can already show a truncated cell, and that is a separate concern.

A test should build a table with a fixed size and two columns, one holding a text far wider than the table. It should check that the wide column ends at no more than half the table width plus the spread share, and that the narrow column's right edge lies inside the table. A second case should set the table size to 0 and check that a long column gets exactly ten "M" widths. A third should confirm that a table whose cells are all narrow gets the same widths as before.

@@ -12,9 +12,23 @@
 
 /**
  * Compute reasonable column widths for view.
- * 
+ * <p>
+ * Column widths follow the widest cell text, but no single column is made wider than a share
+ * of the visible table width, so one long cell cannot push the other columns out of view.
  */
 public final class ComputeWidthHandler {
+	/**
+	 * Largest share of the table width a single column may take because of its contents, unless
+	 * the table is too narrow (see {@link #MIN_CAP_IN_M}).
+	 */
+	private static final double MAX_COLUMN_SHARE = 0.5;
+
+	/**
+	 * Lower bound of the column cap, in "M" widths. Keeps columns readable in narrow tables and
+	 * while the table has not been laid out yet (size 0).
+	 */
+	private static final int MIN_CAP_IN_M = 10;
+
 	public ComputeWidthHandler() {
 		// nothing
 	}
@@ -29,6 +43,19 @@
 		// Half the width of "M" is used as padding. Example: with a 12 px "M", each column gets 6
 		// px.
 		return gc.textExtent("M").x / 2;
+	}
+
+	/**
+	 * Get the largest width a column may get from its contents. This is a share of the table
+	 * width, but never less than a fixed number of "M" widths.
+	 * @param gc GC to compute, "M" is width sample
+	 * @param totalWidth table width in pixels, may be 0 before layout
+	 * @return int, pixels
+	 */
+	private static int getMaxColumnWidth(final GC gc, final int totalWidth) {
+		final int mFull = gc.textExtent("M").x;
+		final int byShare = (int) (totalWidth * MAX_COLUMN_SHARE);
+		return Math.max(byShare, MIN_CAP_IN_M * mFull);
 	}
 	
 	@Execute
@@ -54,24 +81,32 @@
 
 		GC tableGc = new GC(t);
 		final int mWidth = getWidthCorrection(tableGc);
+		final int maxWidth = getMaxColumnWidth(tableGc, totalWidth);
 
-		// for each row, find the longest string and ensure that it fits
+		// for each row, find the longest string and ensure that it fits, up to maxWidth; a longer
+		// cell is cut off instead of widening its column beyond the cap
 		final TableItem[] items = t.getItems();
 		for (int rowNo = 0; rowNo < items.length; rowNo++) {
 			final TableItem item = items[rowNo];
 			for (int colNo = 0; colNo < n; colNo++) {
+				if (widths[colNo] >= maxWidth) {
+					// already at the cap, no later row can change it
+					continue;
+				}
 				final String content = item.getText(colNo);
-				final int neededWidth = tableGc.textExtent(content).x + mWidth;
+				final int neededWidth = Math.min(
+						tableGc.textExtent(content).x + mWidth, maxWidth);
 				widths[colNo] = Math.max(widths[colNo], neededWidth);
 			}
 		}
 
-		final int sumWidths = setColumnWidths(t, n, widths, tableGc, mWidth, 0);
-		// any place left?
+		final int sumWidths = setColumnWidths(t, n, widths, tableGc, mWidth,
+				maxWidth, 0);
+		// any place left? capped columns leave room that is spread-out here
 		if (totalWidth > 1.5 * sumWidths) { // 1.5 means reasonable alignment balance
 			// spread-out equally
 			final int extra = (totalWidth - sumWidths) / n;
-			setColumnWidths(t, n, widths, tableGc, mWidth, extra);
+			setColumnWidths(t, n, widths, tableGc, mWidth, maxWidth, extra);
 		}
 		
 		tableGc.dispose();
@@ -84,18 +119,21 @@
 	 * @param widths content widths per column
 	 * @param tableGc GC used to measure header texts
 	 * @param mWidth width correction in pixels
+	 * @param maxWidth largest width a column may get before extra is added
 	 * @param extra extra pixels added to each column
 	 * @return the total sum of widths that columns were set to
 	 */
 	private static int setColumnWidths(final Table t, final int n,
-			final int[] widths, final GC tableGc, final int mWidth, final int extra) {
+			final int[] widths, final GC tableGc, final int mWidth,
+			final int maxWidth, final int extra) {
 		int sumWidths = 0;
 		for (int colNo = 0; colNo < n; colNo++) {
 			final TableColumn col = t.getColumn(colNo);
 			final String header = col.getText();
 			int w = widths[colNo] + extra;
 			// delta is how much the header plus padding exceeds the content width. Only half of it
-			// is added, so a wide header may still be cut off.
+			// is added, and never beyond maxWidth plus extra, so a wide header may still be cut
+			// off.
 			int delta = tableGc.textExtent(header).x + extra + mWidth - w;
 			if (delta > 0) {
 				// sometimes the header is wider, mostly this
@@ -104,6 +142,8 @@
 				// missing header width
 				w += (int) (delta / 2);
 			}
+			// a header must not widen the column beyond the cap either; extra stays granted
+			w = Math.min(w, maxWidth + extra);
 			col.setWidth(w);
 			sumWidths += w;
 		}
